The three pages of the downloads screen are each described in several places. Tabs are built by hand although linking the pager fills them anyway, every label is looked up twice, and `TabPagerAdapter` receives fragment instances that it only counts, while `getItem` picks the fragment from its own fixed list. Adding or reordering a page means keeping all of these in step.

Each page should be declared once, through `addFragment`, without handing over a fragment instance. Tabs, titles, order and a fresh fragment per request must stay. `getItem` should fail for a position without a page, as `getPageTitle` does.

Three separate pieces of code have to agree on what the pages are. `onViewCreated` first creates three tabs with the audio, video and files labels. It then calls `addFragment` three times with a fragment and the same label. Finally, `getItem` contains a `when` over positions 0, 1 and 2 that names the same three fragment classes again. Nothing ties these together except that they are written in the same order.

The hand-made tabs are the easiest part to judge. The comment above `setupWithViewPager` already says that this call fills the tabs from the adapter's page titles. The Material implementation clears whatever tabs the layout holds before it does so. The tabs built at the top of the method are therefore thrown away at the end of the same method, and they cost a second `getString` for every label. I can drop that whole step and the user still sees audio, video and files in that order.

The adapter is the more misleading part. `addFragment` takes a `BaseFragment` and stores it in `fragments`, but that list is only used for its size in `getCount`. The stored instances are never returned, because `getItem` constructs a new object for each position. Each run of `onViewCreated` thus builds three fragments that are never shown, and anyone reading the three calls would reasonably believe that those objects are the pages.

The real hazard appears when the set of pages changes. Suppose a maintainer adds a fourth `addFragment` call and forgets the `when`. `getCount` becomes 4 and `getPageTitle(3)` returns the new title, but `getItem(3)` falls into the `else` branch and returns an `AudioFilesFragment`. The new tab would show the audio list under the wrong title, with no error. Swapping two of the calls goes wrong in a similar way: the titles move and the fragments do not.

The obvious shortcut is to return `fragments[position]` from `getItem` and delete the `when`. I decide against it because it changes behaviour. The class comment states that `getItem` creates a fresh fragment for each position, and a pager adapter may ask for a page again after it has discarded the earlier fragment. Handing back a used instance at that point brings its old fields and lifecycle history with it, which is a risk this cleanup should not take.

Instead, I let each page carry a function that creates its fragment. `addFragment` takes the title and a `() -> BaseFragment`, and the adapter stores both in a small private `Page` class, in a single `pages` list. `getCount`, `getPageTitle` and `getItem` all read from that list, so they cannot disagree about how many pages there are or which title belongs to which fragment. Putting the function last also lets each call end in a trailing lambda such as `{ AudioFilesFragment() }`, which keeps a page on one line.

I also consider a table of pages outside the adapter, with string resource ids and creators, that `onViewCreated` loops over. For three fixed pages this adds another structure to read and gains nothing over three direct calls. Keeping the two parallel lists and only changing the element type of `fragments` would work too, but then a title and its creator are still matched only by index, and one `Page` per entry avoids that.

For the positions in use, the results are the same. With the three pages added, `getItem(1)` enters the second branch of the `when` today and returns a new `VideoFilesFragment`. Afterwards it calls the function stored in `pages[1]`, which also returns a new `VideoFilesFragment`. Calling it twice gives two distinct objects in both cases. `getPageTitle(2)` gives the files label before and after, and `getCount` gives 3.

The one difference is out of range. `getItem(3)` on three pages returns an `AudioFilesFragment` today, while `getPageTitle(3)` throws `IndexOutOfBoundsException`. With one list, both throw that exception. A pager only asks for positions below `getCount`, so the screen itself does not reach this case. I prefer the failure to the silent fallback, because a wrong page is harder to notice than an exception that points at the bad position.

The parameters of `addFragment` change, so any other code that passes it a fragment instance would stop compiling. I know of no such caller, and the adapter's purpose is tied closely to this screen, but a full build is the right check. I do not keep the old form as an overload: an instance cannot serve as a source of fresh fragments, so such an overload would need either reuse or reflection. The class name and its constructor stay as they are.

Several comments become wrong and need to follow. The header says that `onViewCreated` creates the tabs, which is then the job of the link between `TabLayout` and pager. The note at `setupWithViewPager` warns that titles must be added in page order, but a title can no longer be added apart from its page, so it should only say that the tabs follow the order of the pages. The class comment contrasts the stored instance with the fresh one, and there is no stored instance any more. The remark in `getPageTitle` should speak of a missing page instead of a missing title.

A test of the adapter should add pages with distinct titles and creators in an order other than audio, video, files. It should then check that count, title and fragment class agree at every position, which the present `when` would fail. It should also check that two `getItem` calls for one position return different objects, and that a position equal to the count throws. For the screen, it is enough to assert that the `TabLayout` ends up with exactly three tabs carrying the three labels in order.

@@ -1,9 +1,9 @@
 /*
  * Shows a TabLayout over a ViewPager with three pages for downloaded audio, video and other files.
- * onViewCreated creates the tabs and fills a TabPagerAdapter, backed by the child fragment
- * manager, with one entry per page. It then links the TabLayout to the pager. The adapter takes
- * its page count from the entries added and its titles from their labels, and it builds each
- * page's fragment anew by position.
+ * onViewCreated fills a TabPagerAdapter, backed by the child fragment manager, with one entry per
+ * page, in tab order. It then links the TabLayout to the pager, which creates the tabs. An entry
+ * holds the page's title and a function that builds its fragment, and the adapter takes its page
+ * count, its titles and each new fragment from these entries.
  */
 package app.downloads
 
@@ -30,69 +30,49 @@
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
 
-        var tab: TabLayout.Tab = tabLayout.newTab()
-        tab.b(getString(R.string.label_audio))
-        tabLayout.addTab(tab)
-
-        tab = tabLayout.newTab()
-        tab.b(getString(R.string.label_video))
-        tabLayout.addTab(tab)
-
-        tab = tabLayout.newTab()
-        tab.b(getString(R.string.label_files))
-        tabLayout.addTab(tab)
-
         viewPager?.run {
             // childFragmentManager keeps the pages as children of this fragment, so they follow
             // its lifecycle.
             val adapter = TabPagerAdapter(childFragmentManager)
-            adapter.addFragment(AudioFilesFragment(), getString(R.string.label_audio))
-            adapter.addFragment(VideoFilesFragment(), getString(R.string.label_video))
-            adapter.addFragment(FileListFragment(), getString(R.string.label_files))
+            adapter.addFragment(getString(R.string.label_audio)) { AudioFilesFragment() }
+            adapter.addFragment(getString(R.string.label_video)) { VideoFilesFragment() }
+            adapter.addFragment(getString(R.string.label_files)) { FileListFragment() }
             this.adapter = adapter
         }
 
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        // setupWithViewPager fills the tabs from the adapter's page titles, so titles must be
-        // added in page order.
+        // setupWithViewPager creates the tabs from the adapter's page titles, in the order in
+        // which the pages were added.
         tabLayout.setupWithViewPager(viewPager)
 
     }
 
     /**
-     * The page count and titles come from addFragment calls, but getItem creates a fresh fragment
-     * for each position instead of returning the stored instance.
+     * Each addFragment call adds one page, and the pages keep the order of the calls. The adapter
+     * stores a function that creates the page's fragment instead of an instance, so getItem
+     * returns a fresh fragment each time.
      */
     class TabPagerAdapter(manager: FragmentManager) :
         g0_2(manager, 1) {
-        private val fragments = ArrayList<BaseFragment>()
-        private val titles = ArrayList<String>()
-        override fun getCount(): Int = fragments.size
+        private class Page(val title: String, val create: () -> BaseFragment)
+
+        private val pages = ArrayList<Page>()
+        override fun getCount(): Int = pages.size
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    AudioFilesFragment()
-                }
-                1 -> {
-                    VideoFilesFragment()
-                }
-                2 -> {
-                    FileListFragment()
-                }
-                else -> {
-                    AudioFilesFragment()
-                }
-            }
+            return pages[position].create()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // This throws IndexOutOfBoundsException for a position that has no title added.
-            return titles[position]
+            // This throws IndexOutOfBoundsException for a position that has no page added.
+            return pages[position].title
         }
 
-        fun addFragment(fragment: BaseFragment, title: String) {
-            fragments.add(fragment)
-            titles.add(title)
+        /**
+         * Adds a page after those already added. [create] is called each time getItem is asked
+         * for the page, so it must return a new fragment on every call.
+         */
+        fun addFragment(title: String, create: () -> BaseFragment) {
+            pages.add(Page(title, create))
         }
     }
 
